The banner on the six-tile collage screen only checks for a network connection once, when the screen is created. If the user opens the screen offline, the banner is collapsed and stays empty for as long as the activity lives, even after connectivity returns and the user comes back to the screen. The banner should reappear and load an ad when the screen resumes with the network available.

In `onCreate`, the activity looks up `R.id.mainLayout1` and calls `AppConfig2.isNetworkAvailable` once. If that returns true, it builds an `AdRequest` and calls `adView.loadAd`. If it returns false, it sets `adView.getLayoutParams().height` to 0. The offline branch still assigns `adView`, so `onResume` calls `adView.resume()` on a view that has never had a request. Nothing ever revisits the decision. The original layout height is overwritten and not kept anywhere. So a screen that starts offline keeps a zero-height, adless banner through every pause and resume until the activity is destroyed and created again.

My plan is to record the height the layout gives the banner before it can be collapsed, and to track whether a request has been sent. `onResume` then repeats the network check when no request has gone out yet. If the network is back, it restores the saved height, calls `requestLayout()` so the change takes effect after the first layout pass, and loads the ad. I move the request building into one private helper that both `onCreate` and `onResume` call, so the child-directed tag and the emulator test device stay identical on both paths. The helper also sets the flag.

I considered dropping the network check in `onCreate` and loading only from `onResume`. `onResume` always runs after `onCreate`, so that would also work. But it changes more than the task needs and moves the moment of the first request. Keeping the present order means an online start behaves exactly as today: the flag is already set when the first `onResume` runs, so no second request goes out. I also want the check to stay in lifecycle code rather than a connectivity listener. That avoids new registration and unregistration work, and resuming the screen is the natural moment for a user to see the banner again.

Edge cases follow from the saved height. If the layout declares the banner as wrap_content, the saved value is -2. Today an offline start turns that into 0 permanently. With the new lines, a later resume with the network available writes -2 back and the ad view sizes itself again. If the layout gives a fixed pixel height, that exact value comes back. If the network is still unavailable on resume, nothing changes and the banner stays collapsed; `adView.resume()` is still called as before. Once a request has been sent, the flag stops any further loads, even if the ad itself fails to fill. Retrying failed fills is the ad library's concern, not this screen's.

A test should cover three starts. An offline start followed by an online resume should produce exactly one `loadAd` and restore the original height. An offline start followed by an offline resume should keep the height at 0 and send no request. An online start followed by any number of resumes should send exactly one request. The comment in the offline branch currently says the lifecycle calls act on `adView`, so it has to change to say that `onResume` can bring the banner back.

@@ -18,6 +18,10 @@
 
 public class GridViewcollage extends Activity {
     private AdView adView;
+    // Height the layout gives the banner, kept so a collapsed banner can be restored.
+    private int adViewHeight;
+    // Set once an ad request has been sent, so the banner is loaded only once.
+    private boolean adRequested;
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5,
             imageView6;
 
@@ -26,18 +30,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridviewsix);
 
-        // The request is tagged for child-directed treatment and registers the emulator as a test
-        // device.
+        adView = findViewById(R.id.mainLayout1);
+        adViewHeight = adView.getLayoutParams().height;
         if (AppConfig2.isNetworkAvailable(getApplicationContext())) {
-            adView = findViewById(R.id.mainLayout1);
-            AdRequest create = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .tagForChildDirectedTreatment(true).build();
-            adView.loadAd(create);
+            loadBannerAd();
         } else {
-            adView = findViewById(R.id.mainLayout1);
             // With zero height the view stays in the layout but takes no space. adView is still
-            // set, so the lifecycle calls below act on it.
+            // set, so onResume can restore it and load an ad once the network is back.
             adView.getLayoutParams().height = 0;
         }
 
@@ -70,8 +69,25 @@
     public void onResume() {
         super.onResume();
         if (adView != null) {
+            // A banner collapsed in onCreate for lack of network gets its height back and an ad
+            // as soon as the network is available again.
+            if (!adRequested && AppConfig2.isNetworkAvailable(getApplicationContext())) {
+                adView.getLayoutParams().height = adViewHeight;
+                adView.requestLayout();
+                loadBannerAd();
+            }
             adView.resume();
         }
+    }
+
+    private void loadBannerAd() {
+        // The request is tagged for child-directed treatment and registers the emulator as a test
+        // device.
+        AdRequest create = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .tagForChildDirectedTreatment(true).build();
+        adView.loadAd(create);
+        adRequested = true;
     }
 
     @Override
